Closing the add-effect screen or a detail screen always hides the back button and always shows the bottom bar. That is right when the user lands on a tab, but wrong when the screen underneath still needs its back button, such as device info, or was itself shown without the bar. Callers should be able to say, for each close, that the back button stays and that the bar ends up hidden. They also need a way to check whether the bar is visible before they open something. Existing calls must behave exactly as they do today.

Both closing functions assume that the user returns to a tab. `closeAddEffect` and `closeDetail` start with an unconditional `hideBackButton()`, let the view model close the screen, and finish with an unconditional `showBottomNavigation()`. The caller can choose only the fragment, so it has no influence on what surrounds the screen that reappears.

That assumption does not match the opening side. The file header says that opening device or group info shows the back button first, so a detail or add-effect screen closed on top of device info takes away a button that device info asked for. `openDetailScreen` also accepts `hideBottomNavigation`, so a detail can be opened without the bar, yet nothing at closing time can express that the bar should remain hidden. The view model's own close calls may correct some of this, and I would have to check that, but the bar at least is set to visible after those calls return.

I want two separate options rather than one flag for returning to an info screen. The back button and the bar are independent here: device info may need the button while the bar is visible, and a detail opened with the bar hidden may sit on a screen that shows it. A single flag would have to guess one from the other. So both functions get `keepBackButton` and `hideBottomNavigation`, the second reusing the name that `openDetailScreen` already has for the same idea.

Another way would be to remember the state when a screen opens and restore it on close. These are extension functions with no storage of their own, so the state would have to live in the view model or the activity, and nested screens would need a stack of it. The caller knows where it is returning to, so passing that in is smaller and easier to follow. What the caller lacks is a way to read the bar, so I add `isBottomNavigationVisible()`. It can be called before opening a screen, and its negation passed as `hideBottomNavigation` on closing.

Take `closeDetail(fragment)` with the back button and the bar both visible beforehand. Under the present lines the button is hidden, the view model closes the detail, and the bar's visibility becomes `View.VISIBLE`. Under the new lines both options default to false, so the same three steps run in the same order with the same result.

Now take a detail that was opened from device info with the bar hidden, where the bar was already hidden before. Today the only available call leaves the button hidden and the bar at `View.VISIBLE`. With `closeDetail(fragment, keepBackButton = true, hideBottomNavigation = true)`, `hideBackButton()` is skipped, the view model still gets the same activity and fragment, and the bar ends at `View.GONE`.

The two options deliberately differ in strength. `keepBackButton` only skips the hide, so it does not bring back a button that was already hidden. `hideBottomNavigation` actively sets the bar to `View.GONE` after the view model call, so the result does not depend on whether that call touches the bar synchronously. If the view model or a fragment changes the bar later, for example from a posted transaction, that would still win, as it can today.

A missing bar needs a defined answer from the new query. `bottomNavigation?.visibility == View.VISIBLE` gives false when `bottomNavigation` is null, and passing its negation on then leads to `hideBottomNavigation()`, whose safe call does nothing. The show-or-hide choice goes into a small private helper, `updateBottomNavigation`, because both closing functions need it. It also avoids calling a function inside a body where a Boolean parameter has the same name, which would be legal but awkward to read.

Compatibility rests on the defaults and on `@JvmOverloads`, which both functions already carry. The new parameters come after `fragment`, so the Java overloads with the activity alone and with the activity and fragment remain. Kotlin source calls compile unchanged, although Kotlin code that relies on the defaults has to be recompiled along with this file, which probably happens anyway in one build. The threading also stays: `closeDetail` does all its work inside `runOnUiThread`, while `closeAddEffect` runs on the calling thread. The header comment describes the hide and show as fixed behaviour, so it has to mention the choice, and the comment on `openDetailScreen` should point to the matching option on close.

A test should pin down the defaults first: with no options, the back button is hidden and the bar ends at `View.VISIBLE` for both functions. It should then set each option alone, to prove that `keepBackButton` does not affect the bar and that `hideBottomNavigation` does not affect the button. For `closeAddEffect` it should also confirm that a `BaseFragment` child still receives `onBackPressed()` whatever the options are. Finally, `isBottomNavigationVisible()` should give true for `View.VISIBLE`, and false for `View.GONE` and for a null bar.

@@ -4,8 +4,9 @@
  * bottomNavigation's selectedItemId inside GeneralUtils.runOnUiThreadSafe. The bar and view model
  * are reached through safe calls, so when either is null the call does nothing. Opening device or
  * group info shows the back button first, and closing add-effect or detail hides it and shows the
- * bar again. Save and reset pairs record fragment state in the view model, and the query functions
- * read that state back with fixed fallbacks.
+ * bar again, unless the caller asks to keep the button or to hide the bar. Save and reset pairs
+ * record fragment state in the view model, and the query functions read that state back with fixed
+ * fallbacks; only isBottomNavigationVisible reads the bar itself.
  */
 package com.dorvonix.core.navigation
 
@@ -76,6 +77,22 @@
     bottomNavigation?.visibility = View.GONE
 }
 
+/**
+ * Lets a caller note the state of the bar before it opens a screen, so that closeDetail or
+ * closeAddEffect can be told to leave the bar hidden. A null bottomNavigation counts as not visible.
+ */
+fun NavigationActivity.isBottomNavigationVisible(): Boolean {
+    return bottomNavigation?.visibility == View.VISIBLE
+}
+
+private fun NavigationActivity.updateBottomNavigation(hidden: Boolean) {
+    if (hidden) {
+        hideBottomNavigation()
+    } else {
+        showBottomNavigation()
+    }
+}
+
 fun NavigationActivity.resetGalleryTabFragment() {
     navigationViewModel?.resetGalleryTabFragment()
 }
@@ -133,7 +150,8 @@
 
 /**
  * Passes this activity and every argument to the view model unchanged; showSwitchDevice defaults
- * to true, and hideBottomNavigation and isFromStore default to false.
+ * to true, and hideBottomNavigation and isFromStore default to false. closeDetail shows the bar
+ * again unless its own hideBottomNavigation is true.
  */
 @JvmOverloads
 fun MainMenuActivity.openDetailScreen(
@@ -181,23 +199,42 @@
     navigationViewModel?.closeDeviceInfo(this)
 }
 
+/**
+ * By default the back button is hidden and the bar shown, as suits a return to a tab. With
+ * keepBackButton the button is left as it is, and with hideBottomNavigation the bar ends up hidden.
+ */
 @JvmOverloads
-fun NavigationActivity.closeAddEffect(fragment: Fragment? = null) {
-    hideBackButton()
+fun NavigationActivity.closeAddEffect(
+    fragment: Fragment? = null,
+    keepBackButton: Boolean = false,
+    hideBottomNavigation: Boolean = false,
+) {
+    if (!keepBackButton) {
+        hideBackButton()
+    }
     val frag = fragment?.childFragmentManager?.fragments?.firstOrNull()
     if (frag is BaseFragment) {
         frag.onBackPressed()
     }
     navigationViewModel?.closeAddEffect(this, fragment)
-    showBottomNavigation()
-}
-
+    updateBottomNavigation(hideBottomNavigation)
+}
+
+/**
+ * Takes the same options as closeAddEffect, with the same defaults.
+ */
 @JvmOverloads
-fun NavigationActivity.closeDetail(fragment: Fragment? = null) {
+fun NavigationActivity.closeDetail(
+    fragment: Fragment? = null,
+    keepBackButton: Boolean = false,
+    hideBottomNavigation: Boolean = false,
+) {
     runOnUiThread {
-        hideBackButton()
+        if (!keepBackButton) {
+            hideBackButton()
+        }
         navigationViewModel?.closeDetail(this, fragment)
-        showBottomNavigation()
+        updateBottomNavigation(hideBottomNavigation)
     }
 }
 
